Message switches and vehicle authorisation can only be sent through MessageRepository as a finished RequestBody. Callers must therefore know the JSON field names and the media type, and nothing stops them from leaving a field out. It should be possible to call authorizerVehicle with an id and a type, and setSwitch with a selected state and a type, and have the repository produce the same JSON request that callers assemble today. These values should be required, not nullable. The existing RequestBody calls must keep working exactly as they do now.

Both authorizerVehicle and setSwitch take one parameter, a RequestBody, and pass it on inside callRequest without looking at it. The file comment states this as a rule: building the body is the caller's job. For these two calls that rule puts the request format in the wrong layer. The values that matter are an id with a type, and a selected flag with a type, but neither signature mentions them.

The cost shows in MessageFeatureViewModel. It builds a JSONObject with "selected" and "type" for setSwitch, and another with "id" and "type" for authorizerVehicle. Each time it converts the object to a string and attaches "application/json;charset=UTF-8". A misspelt key there still compiles, because the repository accepts any body. The view model's own setSwitch also takes a nullable Boolean and a nullable Int, and JSONObject.put with a null value removes the key instead of writing it. A null selected therefore leads to a request that silently lacks that field.

I want an overload of each method that takes the real values. The overload builds the JSON body and then calls the RequestBody version of the same method. That keeps a single path to the server: callRequest still wraps the private request function, and the result type stays NetResult<Any?>. Calling callRequest again from the overloads would work too, but it would repeat the wrapping for no gain. Replacing the RequestBody signatures would be tidier in the end, but it would break callers that compile today, so both forms stay. Overload resolution is clear, because one form takes a single argument and the other takes two.

The new parameters are a non-null String, Boolean and Int. Nullable types would match the view model's setSwitch parameters more closely, but they would also carry the missing-field problem into the repository. With non-null types, a caller holding a Boolean? has to decide what null means before it calls. That is a deliberate difference between the two forms: the typed one cannot omit a field, while the RequestBody one still forwards whatever it is given.

Take setSwitch(false, 3). Under the present signatures it does not compile, and the caller has to produce the body {"selected":false,"type":3} itself. With the overload, the same two arguments give exactly that JSON, and false is written as a value, not treated as absent. Likewise, authorizerVehicle("v12", 2) sends {"id":"v12","type":2}. I build these with JSONObject instead of a string template because id is free text, and a quote or backslash in it has to be escaped.

The conversion from JSONObject to RequestBody goes into one private helper, jsonBody, so the media type is written once for both overloads. It uses the same string and the same OkHttp extension functions that the view model already relies on, which means the server should see no difference between the two routes. The repository now needs imports for JSONObject and for the two OkHttp extensions. I limit this to the two calls whose values have plain, known types in the view model; the other bodies can stay with their callers.

Two comments would become false and have to follow. The file comment says that every method but getSwitch forwards the caller's RequestBody, and that each public method hands a lambda to callRequest itself. The comment on setSwitch says that writing takes a caller-built RequestBody, which will describe only one of the two forms.

A test should call each overload against a fake ApiClient, capture the body, and check the parsed fields and the content type. It should include selected = false and an id containing a double quote. It should also confirm that a body passed to the RequestBody form arrives as the same instance. If the tests run on a plain JVM, they probably need a real org.json implementation on the test classpath, because the Android stubs do not build JSON there.

@@ -1,10 +1,11 @@
 /*
  * Exposes message-related server calls as suspend functions that return NetResult values. Each
- * public method hands a lambda to callRequest from BaseRepository. That lambda calls a private
- * request function, which awaits the matching ApiClient call and passes its response to
- * handleResponse. Beyond the injected apiClient the class holds no state, so its calls need no set
- * order. Every method but getSwitch forwards the caller's RequestBody unchanged, so building the
- * body is the caller's job.
+ * public method, directly or through its RequestBody overload, hands a lambda to callRequest from
+ * BaseRepository. That lambda calls a private request function, which awaits the matching ApiClient
+ * call and passes its response to handleResponse. Beyond the injected apiClient the class holds no
+ * state, so its calls need no set order. Methods that take a RequestBody forward it unchanged, so
+ * building that body is the caller's job. The typed overloads of authorizerVehicle and setSwitch
+ * build their JSON body here.
  */
 package com.zaltetia.yijie.repository
 
@@ -16,7 +17,10 @@
 import com.zaltetia.yijie.model.NetResult
 import com.zaltetia.yijie.network.ApiClient
 import javax.inject.Inject
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONObject
 
 class MessageRepository @Inject constructor(val apiClient: ApiClient) : BaseRepository() {
 
@@ -121,6 +125,14 @@
         }
     }
 
+    /**
+     * Builds the JSON body from the given values, then sends it through the RequestBody version.
+     * Both values are required, so neither field can be missing from the request.
+     */
+    suspend fun authorizerVehicle(id: String, type: Int): NetResult<Any?> {
+        return authorizerVehicle(jsonBody(JSONObject().put("id", id).put("type", type)))
+    }
+
     private suspend fun requestAuthorizerVehicle(requestBody: RequestBody): NetResult<Any?> {
         return handleResponse(apiClient.authorizerVehicle(requestBody))
     }
@@ -140,8 +152,8 @@
     }
 
     /**
-     * This pairs with getSwitch, which reads a List<MessageSettingItems>, whereas writing takes a
-     * caller-built RequestBody and returns only NetResult<Any?>.
+     * This pairs with getSwitch, which reads a List<MessageSettingItems>, whereas this version takes
+     * a caller-built RequestBody and returns only NetResult<Any?>.
      */
     suspend fun setSwitch(requestBody: RequestBody): NetResult<Any?> {
         return callRequest {
@@ -149,6 +161,21 @@
         }
     }
 
+    /**
+     * Builds the JSON body from the given values, then sends it through the RequestBody version.
+     * JSONObject drops a key whose value is null, so both parameters are non-null.
+     */
+    suspend fun setSwitch(selected: Boolean, type: Int): NetResult<Any?> {
+        return setSwitch(jsonBody(JSONObject().put("selected", selected).put("type", type)))
+    }
+
+    /**
+     * Shared by the typed overloads, so the media type is written only once in this class.
+     */
+    private fun jsonBody(json: JSONObject): RequestBody {
+        return json.toString().toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+    }
+
     private suspend fun requestSetSwitch(requestBody: RequestBody): NetResult<Any?> {
         return handleResponse(apiClient.setSwitch(requestBody))
     }
